When two processes offer a service of the same type and name, the cache remembers only the one added last. If that process goes away, lookups find nothing even though the other still offers the service. If the forgotten one goes away, subscribers are never told. Every process offering a service should be remembered until it is cleared. Lookups should still return the newest and fall back to the next newest survivor. Clearing a process should always send its removal event, then announce the remaining offers of that name again. New subscribers should receive every matching offer, oldest first.

The cache stores one ServiceInfo per key, and the key is built from the service type and the service name. The process that offers the service is not part of the key. When a second process announces the same type and name, `map.put` silently replaces what the first one announced. Nothing tells the subscriptions that the first is forgotten, and nothing in the map remembers it.

The consequences show up in `clearProcess`, which looks at each stored value and compares its process id with the one being cleared. Take type "video" and name "camera", offered first by process "p1" and then by "p2". The map holds a single entry, "video-camera", pointing at p2's info. Clearing "p1" compares "p2" with "p1", finds no match and fires nothing, although subscribers did receive an addition for p1. Clearing "p2" instead deletes the entry, and `get("camera")` returns null while p1 is still there and still offering the service.

The snapshot has the same blind spot. `fireSnapshot` walks the map and tests each stored info against the subscription's metadata pattern. If p1's metadata matches a pattern and p2's does not, a subscriber who arrives before p2 sees p1, while one who arrives after p2 sees nothing for that name. The outcome depends on arrival order and not on what is actually on offer.

The cause is the shape of the data, so that is what I want to change: each key should lead to all the providers of that service. I considered putting the process id into the key, which keeps a flat map. But `get` knows only the name, so it would have to scan every entry and would still need some record of which one is newest. A list per key answers that directly, because its last element is the newest.

The order matters because lookups must keep their present answer. Today the last addition wins, including when a process announces itself again. So an addition first drops any earlier entry of the same process and then appends the new info at the end. With p1, p2 and then p1 again, the present code returns p1's second info, and the list becomes p2 followed by that same second info, so `get` gives the same result. It also guarantees at most one entry per process in a list, which the clearing code can rely on.

For concurrency I treat the lists as immutable once they are in the map. `ConcurrentHashMap.compute` and `computeIfPresent` run atomically per key, so two processes announcing the same name at once cannot lose each other. Readers in `get` and `fireSnapshot` then hold a list that never changes beneath them and need no lock. Copying costs little, since the number of processes offering one name is probably small.

I keep event delivery outside those atomic functions. A subscriber may well react to an event by looking something up or subscribing, and calling foreign code from inside a map computation invites deadlock or an illegal recursive update. So removal computes the new list first and fires afterwards, just as the present code removes the key before visiting the subscriptions.

Clearing then works per provider. For each list that contains the process, the entry is replaced by a list without it, or dropped entirely when nobody is left, because `computeIfPresent` removes a key whose function returns null. That way an empty list never stays behind and `get` can take the last element without checking for emptiness. In the example, clearing "p2" leaves p1 alone in the list, and `get("camera")` returns p1's info instead of null. Clearing "p1" instead fires its removal event, which is missing today, and the lookup still returns p2's.

There is a question of what a subscriber should make of a removal while other providers remain. One that tracks services by process needs nothing more. One that tracks them by name probably drops the service on any removal, and would then believe it is gone. Firing only the removal would therefore fix the cache and leave such a subscriber wrong. Announcing the survivors again after the removal brings both kinds into line, and a repeated addition is nothing new, since a process that announces itself twice already causes one.

I briefly thought of announcing only the newest survivor, as that is what `get` returns. That fails for filtered subscriptions. Suppose p1 and p2 match a pattern, p3 does not, and p2 goes away: the newest survivor is p3, which the filter discards, and the subscriber never hears that p1 is still available. Sending all survivors, oldest first, through `fireIfMatches` lets each subscription pick out its own, and the last one that gets through is the newest that matches.

The snapshot uses the same order for the same reason. A late subscriber receives p1 and then p2 as additions, in the order in which their latest announcements came, and ends up with the same picture as someone who was there from the start. It also means that any removal it later receives refers to an offer it has been told about. The metadata filter itself stays as it is and is simply applied to each provider instead of only to the surviving one.

Comparing process ids now also happens on addition, where none took place before. An info without a process id can be stored today, so a plain `equals` call there would introduce a failure. I use `Objects.equals` for that and for clearing alike. As a side effect, clearing no longer throws when it meets a stored info whose process id is null; it passes over it when the id being cleared is a real one.

On the caller's side, ServiceLocationCache obtains an instance per type through `computeIfAbsent` and hands on the result of `get(name)`, including null when there is none. The signatures it uses stay the same, so it gains the fallback without any work. What observers can notice is more events: several additions per name in a snapshot, removals that were previously swallowed, and repeated additions after a removal. The debug text in `fireSnapshot` also prints a list per key now. A subscriber that counts additions instead of tracking them would be affected, and that still has to be checked.

A test should pin down the two-process case in both directions: clear the newer and expect its removal, then the older one's addition, with the lookup returning the older; clear the older and expect its removal, then the newer one's addition, with the lookup unchanged. Further cases worth having are a sole provider, which must yield exactly one removal and then a null lookup; a process announcing twice, which must yield only one removal; and the three-process filter example. A late subscriber with a pattern that only the older provider matches should receive that one in its snapshot.

@@ -8,17 +8,23 @@
 import com.dorsavia.util.Disposeable;
 import com.dorsavia.util.OrderedBag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of ServiceInfo for one service type, keyed "type-name", plus the locate subscriptions that
- * receive add and remove events for it.
+ * receive add and remove events for it. Several processes may offer a service of the same name; each
+ * of them is kept until its process is cleared.
  */
 public class ServiceInfoByType implements Disposeable {
     private final Log log;
     private final String type;
-    private final Map<String, ServiceInfo> map = new ConcurrentHashMap<>();
+    // All providers of each service, oldest first and at most one per process. The lists are
+    // replaced, never modified, so they can be read without a lock.
+    private final Map<String, List<ServiceInfo>> map = new ConcurrentHashMap<>();
     private final Bag<LocateSubscription> subscriptions = new OrderedBag<>(LocateSubscription.class, 16);
     private final SOAContextImpl ctx;
     private boolean snapshotReceived = false;
@@ -39,7 +45,7 @@
         if (log.isDebugEnabled()) log.debug("Adding %s to %s", si.toXML(), this);
         // The key uses the event's type while get() uses this cache's type, so the two must match
         // for get() to find the entry.
-        map.put(e.getServiceType() + "-" + si.getName(), si);
+        map.compute(e.getServiceType() + "-" + si.getName(), (k, present) -> withNewest(present, si));
         // Every subscription sees the event; fireIfMatches does the filtering.
         subscriptions.visit((s, ignored) -> s.fireIfMatches(e), null);
     }
@@ -53,22 +59,23 @@
 
     /**
      * Returns the ServiceInfo for a certain name from the cache.
+     * When several processes offer it, this is the one added last.
      */
     public ServiceInfo get(String name) {
-        return map.get(type + "-" + name);
+        List<ServiceInfo> providers = map.get(type + "-" + name);
+        return providers == null ? null : providers.get(providers.size() - 1);
     }
 
     /**
      * Fires a REMOVE event and deletes all ServiceInfos of a process.
+     * Where other processes still offer a service of the same name, those are announced again
+     * after the REMOVE event.
      */
     public void clearProcess(String processId) {
-        // ConcurrentHashMap allows removal during forEach. Each removed entry fires a removal
-        // event (false) to the subscriptions.
-        map.forEach((n, s) -> {
-            if (s.getProcessId().equals(processId)) {
-                map.remove(n);
-                ServiceLocationEventImpl e = new ServiceLocationEventImpl(ctx, s, false);
-                subscriptions.visit((sub, ignored) -> sub.fireIfMatches(e), null);
+        // ConcurrentHashMap allows removal and replacement during forEach.
+        map.forEach((n, providers) -> {
+            for (ServiceInfo s : providers) {
+                if (Objects.equals(s.getProcessId(), processId)) removeProvider(n, s);
             }
         });
     }
@@ -80,17 +87,21 @@
     private void fireSnapshot(LocateSubscription subscription) {
         if (log.isDebugEnabled()) log.debug("Firing snapshot to %s: %s", subscription, map);
         ServiceLocationSubscriber sub = subscription.getSubscriber();
-        map.forEach((n, s) -> {
+        map.forEach((n, providers) -> {
             // Snapshot entries are sent as additions (true) and filtered on metadata only.
-            if (subscription.matches(s.getServiceMetaData())) {
-                sub.onNext(new ServiceLocationEventImpl(ctx, s, true));
+            // The oldest provider goes first, so the last addition for a name is the newest match.
+            for (ServiceInfo s : providers) {
+                if (subscription.matches(s.getServiceMetaData())) {
+                    sub.onNext(new ServiceLocationEventImpl(ctx, s, true));
+                }
             }
         });
     }
 
     /**
      * Subscribe with pattern. The received events will match the
-     * pattern. The current snapshot is fired to the subscriber,
+     * pattern. The current snapshot, with every process that offers
+     * a matching service, is fired to the subscriber,
      * followed by <code>onSnapshotEnd</code> once the snapshot is complete.
      */
     public void subscribe(LocateSubscription s) {
@@ -118,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns a new list with si at the end, in place of any earlier entry of its process.
+     */
+    private static List<ServiceInfo> withNewest(List<ServiceInfo> providers, ServiceInfo si) {
+        List<ServiceInfo> result = providers == null ? new ArrayList<>() : without(providers, si.getProcessId());
+        result.add(si);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the providers that do not belong to the process.
+     */
+    private static List<ServiceInfo> without(List<ServiceInfo> providers, String processId) {
+        List<ServiceInfo> result = new ArrayList<>(providers);
+        result.removeIf(s -> Objects.equals(s.getProcessId(), processId));
+        return result;
+    }
+
+    /**
+     * Deletes one provider of a service and tells the subscriptions who is left.
+     */
+    private void removeProvider(String key, ServiceInfo gone) {
+        // Returning null drops the key, so an empty list is never stored.
+        List<ServiceInfo> left = map.computeIfPresent(key, (k, present) -> {
+            List<ServiceInfo> others = without(present, gone.getProcessId());
+            return others.isEmpty() ? null : others;
+        });
+        fire(gone, false);
+        // A subscriber that tracks services by name may have dropped this one on the removal.
+        // All are sent, as the newest may not match every subscription.
+        if (left != null) left.forEach(s -> fire(s, true));
+    }
+
+    private void fire(ServiceInfo si, boolean added) {
+        ServiceLocationEventImpl e = new ServiceLocationEventImpl(ctx, si, added);
+        subscriptions.visit((sub, ignored) -> sub.fireIfMatches(e), null);
+    }
+
     public void remove(LocateSubscription sub) {
         subscriptions.remove(sub);
     }
